A video card in the feed measures how long its video plays, but nothing outside the card can learn the result. The time is kept only when the video runs to its end. If the user presses back partway, the measured time is thrown away, and if the player goes idle, the timer is left as it was. Screens that host these cards should be able to read the total time played and whether the video was ever finished, and be told once whenever a stretch of playback ends, whether completed or not. Cards nobody listens to should otherwise behave as they do today.

The card already does the hard part of measuring playback. Play states 2 and 3 start mTimer, state 4 pauses it, and state 5 stops it, adds the elapsed value to mDurationPlayed and sets isFinished. Both fields are private, though, and the card offers no way to ask for them, so the measurement has no reader outside the class.

The measurement is also incomplete. On onBackPressed the card calls mTimer.stopTimer() and ignores what comes back, although the completion branch shows that the same call returns the elapsed time. State 0 only tells mVideoTaskManager to stop and leaves mTimer in whatever condition it was in. So the only playback that counts is playback that reaches state 5, which for a feed is probably the less common outcome.

Two short sequences show the gap. Suppose the card gets state 2, then state 3, and the user presses back when the timer stands at 3000. Today stopTimer() returns 3000, the value is dropped and mDurationPlayed stays at 0. Suppose instead the video completes with the timer at 8000. Then mDurationPlayed becomes 8000 and isFinished becomes true, but a hosting screen can see neither of them.

What I want is the notion of a play session. It opens when state 2 or 3 starts the timer and closes on completion, on back press or when the player goes idle. A pause does not close it, because the same viewing may go on, and the existing code already treats state 4 as a pause of the timer and not a stop. The context-pause callback also stays a pure pause.

Closing belongs in one private method, endPlaySession, which takes a flag saying whether the end was reached. It stops the timer, adds the elapsed value to the total, and tells the listener. With the same sequences, the back press at 3000 yields a callback with session time 3000, total 3000 and a completed flag of false. If the same card is then played to its end with the timer at 8000, the callback carries 8000, a total of 11000 and true. This assumes startTimer() begins from zero after a stop, which the existing handling of repeated completions already relies on.

The awkward part is that end signals can come in pairs. A completion may well be followed by state 0, and a back press may lead to the player being released. Without protection the listener would hear about one viewing twice, and I would be depending on what stopTimer() returns for a timer that is already stopped. A boolean, mInPlaySession, settles this: it is set wherever the timer is started and cleared by the first end signal, and anything after that reports nothing. A back press on a card that never played is silent for the same reason.

I keep the timer calls as close to the present ones as I can. Back press and state 5 still stop the timer unconditionally, session or no session. State 0 stops it only while a session is open. That is one real difference in behaviour: a timer that used to survive the idle state, and probably carried its time into the next viewing, now ends there. I think that is required, since otherwise a session that ends by going idle would never be reported and its time would be charged to a later one.

I considered sending the time through an analytics event straight from the card. I decided against it because a new event name or field is an agreement with whatever receives it, and this class cannot make that agreement alone. A listener plus two getters leaves the decision to the screen. That fits how the card is used: the feed fragment and the user detail fragment already test for HeadVideoViewObject, so they have a natural point at which to attach one. It is a setter and not a constructor argument because the provider and the short-video wrapper both construct the card with four arguments, and those calls have to keep compiling.

The total changes type from int to long. The expression mDurationPlayed += duration compiles today only because compound assignment narrows silently, and handing out an int for a value measured as a long would build that narrowing into the public method. Overflow is hardly a practical worry for one card, but the wider type costs nothing while the field is still private. I do not state a unit beyond saying that it is the one Timer reports; it is probably milliseconds, and that still has to be checked before a screen displays it.

isFinished keeps its meaning: once state 5 has arrived it stays true, even if a later session is cut short. The per-session answer is a separate argument of the callback, so a listener can tell a replay that was abandoned from the viewing that completed. Inside endPlaySession all fields are updated before the listener is called, so a listener that reads getPlayedDuration() from the callback sees a total that includes the session just closed.

Some limits remain. The play-state branch acts only when the card's URL equals the manager's current one, so if the player switches to another video before reporting idle, the first card's session stays open until its next end signal. A back press is also ignored when the bound holder is gone, since the early return comes first. The card holds its listener strongly, so a screen that goes away before its cards should pass null to the setter.

A test should pin down the sequences and not the timer itself. States 2, 3, 5, 0 give exactly one callback, with the completed flag true. States 2, 3 and a back press on a bound card give one with false, and a following state 0 adds none. States 2, 3, 4, 3, 0 give a single callback, not two. A back press with no earlier start gives none. With no listener set, the same sequences should still grow the total, and raiseAction should still fire once for each state 3.

@@ -4,7 +4,8 @@
  * fills the cover, duration, play count and footer, may attach click handlers, stores a weak
  * reference to the holder, and registers this object for lifecycle callbacks. Play-state and
  * lifecycle callbacks then drive a per-card Timer and a task timer. Lifecycle callbacks are
- * ignored until a holder has been bound.
+ * ignored until a holder has been bound. An optional listener is told when a play session ends,
+ * how long it lasted and whether the video reached its end.
  */
 package com.miui.home.feed.ui.listcomponets;
 
@@ -48,11 +49,20 @@
     private static final String TAG = "HeadVideoViewObject";
     private HomeVideoModel mData;
     /**
-     * Grows by the elapsed value returned from mTimer.stopTimer() each time play state 5 arrives,
-     * so repeated completions add up.
-     */
-    private int mDurationPlayed = 0;//实际播放时长
+     * Grows by the elapsed value returned from mTimer.stopTimer() each time a play session ends,
+     * so repeated sessions add up.
+     */
+    private long mDurationPlayed = 0;//实际播放时长
+    /**
+     * Set when play state 5 arrives and never cleared, so a later unfinished session keeps it true.
+     */
     private boolean isFinished = false;
+    /**
+     * True from the play state that starts mTimer until the first signal that ends the session.
+     * Later end signals for the same session are then not reported again.
+     */
+    private boolean mInPlaySession = false;
+    private OnPlaySessionListener mPlaySessionListener;
     /**
      * A weak reference, so this object does not keep the bound views alive. It is set on every
      * bind and read in onLifeCycleNotify, where null means never bound or already collected.
@@ -111,6 +121,48 @@
     }
 
 
+    /**
+     * Sets the listener told about the end of each play session, or null to remove it. The card
+     * holds it strongly.
+     */
+    public void setOnPlaySessionListener(OnPlaySessionListener listener) {
+        mPlaySessionListener = listener;
+    }
+
+    /**
+     * Total time played over all ended sessions, in the unit reported by Timer. A session that is
+     * still open is not included.
+     */
+    public long getPlayedDuration() {
+        return mDurationPlayed;
+    }
+
+    /**
+     * True once the video has been played to its end at least once.
+     */
+    public boolean hasPlayedToEnd() {
+        return isFinished;
+    }
+
+    /**
+     * Stops the timer and, if a session is open, closes it, adds its time to the total and tells
+     * the listener.
+     */
+    private void endPlaySession(boolean completed) {
+        long duration = mTimer.stopTimer();
+        if (completed) {
+            isFinished = true;
+        }
+        if (!mInPlaySession) {
+            return;
+        }
+        mInPlaySession = false;
+        mDurationPlayed += duration;
+        if (mPlaySessionListener != null) {
+            mPlaySessionListener.onPlaySessionEnd(mData, duration, mDurationPlayed, completed);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout depends on the feeds-list style setting: value 1 selects the new layout, and
@@ -127,12 +179,12 @@
         if (holder == null) {
             return;
         }
-        // Only context pause (timer paused) and back press (timer stopped) act on state. The
-        // scroll and show/hide types only log.
+        // Only context pause (timer paused) and back press (timer stopped, play session ended) act
+        // on state. The scroll and show/hide types only log.
         if (type == LifeCycleNotifyType.onContextPause) {
             mTimer.pauseTimer();
         }else if (type == LifeCycleNotifyType.onBackPressed) {
-            mTimer.stopTimer();
+            endPlaySession(false);
         } else if (type == LifeCycleNotifyType.onCompletelyScrollOutFromBottom) {
             LogUtil.i(TAG, "removeOnVideoStateChangeListener");
         } else if (type == LifeCycleNotifyType.onCompletelyScrollOutFromTop) {
@@ -247,25 +299,29 @@
         LogUtil.i(TAG, "onPlayStateChanged playState = " + playState + "\t mData = " + mData);
         // Acts only when this card's video URL equals the manager's current URL, so events for
         // other players do not move this card's timers. Code 2 starts the timer. Code 3 also
-        // starts the task timer and raises the video-click action. Code 4 pauses both. Code 5
-        // stops the timer and records completion. Code 0 stops only the task timer. Any other code
-        // is ignored.
+        // starts the task timer and raises the video-click action. Both open a play session. Code 4
+        // pauses both timers and keeps the session open. Code 5 ends the session as completed.
+        // Code 0 stops the task timer and ends a session that is still open. Any other code is
+        // ignored.
         if(mData!=null&&TextUtils.equals(mData.getVideoUrl(), VideoViewManager.instance().getCurrentVideoUrl())){
             if(playState==2){
                 mTimer.startTimer();
+                mInPlaySession = true;
             }else if(playState==3){
                 mTimer.startTimer();
+                mInPlaySession = true;
                 mVideoTaskManager.onStart();
                 raiseAction(R.id.item_action_video_click, mData);
             }else if(playState==4){
                 mTimer.pauseTimer();
                 mVideoTaskManager.onStop();
             }else if(playState==5){
-                long duration = mTimer.stopTimer();
-                mDurationPlayed += duration;
-                isFinished=true;
+                endPlaySession(true);
             }else if (playState == 0){
                 mVideoTaskManager.onStop();
+                if (mInPlaySession) {
+                    endPlaySession(false);
+                }
             }
         }
     }
@@ -274,6 +330,18 @@
 
     }
 
+
+    /**
+     * Told once for each play session of the card, when it ends by completion, by back press or by
+     * the player going idle.
+     */
+    public interface OnPlaySessionListener {
+        /**
+         * Both durations are in the unit reported by Timer, and totalDuration already includes
+         * this session. completed is true only if this session reached the end of the video.
+         */
+        void onPlaySessionEnd(HomeVideoModel model, long sessionDuration, long totalDuration, boolean completed);
+    }
 
     /**
      * Looks up the cover, duration, play-count and container views once per inflated item.
